The methods that print one of three messages depending on how the wall clock compares with a reference time can choose a message that no single moment justifies. The less-than and equality checks each consult the clock separately. If it ticks over or is set back in between, the "later" message can appear although the clock stood exactly at the reference when first checked. Every such method should choose its message from one consistent view of the time, with the same rule throughout. Message texts, their meaning and the order of output must stay as they are.

Sixteen methods here end up in the same situation: they hold a reference time and print one of three fixed messages, for the clock being before it, exactly at it, or after it. Seven of them take the reference from System.currentTimeMillis() themselves. The other nine get it as a long from a call such as logAndTimestamp, logDetailsAndTimestamp, printLogAndTimestamp or a_2.f. After that, the decision is meant to be the same everywhere.

The trouble is how the decision is made. The first test calls System.currentTimeMillis(), and when it does not settle the matter, the second test calls it again. The two tests therefore look at two different values, and the final branch is reached by elimination from both. It claims that the clock is past the reference, but no test has established that for any one reading.

A small example shows it. Take a reference of 1000. The first read gives 1000, so the less-than test is false. Before the second read the millisecond turns, and it gives 1001, so the equality test is false too. In calculateAndGetDate the result is "morality", the message for a clock beyond the threshold, even though the reading that ruled out the first case was exactly equal. With a single reading of 1000, the method prints the "distinguish worldwide polarity" line, which is what that reading means.

The backward case is odder. currentTimeMillis follows the system clock, which can be adjusted. With a reference of 5000, a first read of 5000 and a second read of 4000, the present chain again falls through to the last branch. Neither reading is later than the reference, yet the "later" message is printed. One reading of 5000 gives the equal message, and one reading of 4000 gives the earlier one. Either answer is defensible, while the present one is not.

The window is narrow, but it lies exactly where the equal case lives. The equal message needs the first read not to be below the reference and the second read to match it to the millisecond. In the seven methods that take their own reading just before the comparison, an equal first read is quite a likely outcome, so a tick between the two tests is precisely what can turn it into the wrong message.

Two methods express the comparison differently. compareTimeAndFail and compareDateAndFail test greater-or-equal first and split off equality inside. That form has the same flaw: a first read of 1000 against a threshold of 1000 enters the outer branch, and a second read of 1001 then picks the inner else. pickWordAndCompareCalculation uses early returns instead of else branches, and a tick between its two tests ends at "sophisticated" in the same way. So there are three spellings of one rule, and all three need the same correction.

The smallest remedy would be a local variable holding the time in each of the sixteen methods, with both tests using it. It is correct, but it leaves sixteen copies of the chain in three shapes, and the next one written could easily go back to calling the clock in each condition. The rule is identical everywhere and only the reference and the three texts vary, so I prefer to state it once in a private static method, printClockMessage, which takes those four values. Then there is a single place where the clock is read for the comparison.

I also consider passing the current time in as an argument, or injecting a clock object. Either would make the boundary easy to test, but every caller would then have to fetch the time itself, and a clock object would have to come from somewhere in methods that take no such parameter. That is more machinery than this needs. Reading the time inside the shared method keeps the call sites down to what really differs between them.

The parameter order deserves care, because three strings in a row are easy to swap. I fix it as before, same, after, which matches the order of most of the existing chains. The two nested methods list their texts in another order, so they need rearranging: in compareTimeAndFail the "magnet irrational" line comes last today but belongs to the earlier case, so it goes first, followed by "ventilate faction" and then "colonist equivalent". In compareDateAndFail the order becomes "verse discern", "detective tutor", "carpenter yacht".

The early returns in pickWordAndCompareCalculation need a check as well. They would matter if anything followed the comparison, but the last statement of the method is the third message itself. Replacing the whole tail with one call therefore leaves nothing that used to be skipped and now runs. In the other methods the comparison is already a complete if statement that falls through to whatever comes next, so the following statements are reached just as they are today.

For a caller, the visible effect is confined to the moment around the reference. If the first reading is below the reference, the first message is printed now and afterwards, because the present code stops there too. If both readings would be past it, the last message is printed either way. Only when the clock moves between the two reads, in such a way that the old tests disagree about where it stands, does the chosen text differ. The strings, the single printed line per comparison and its place in the output stay put.

The methods that store their own reading keep doing so, since that value is the reference and must be taken before the comparison. There are still two clock values in play there, the stored one and the one read for the comparison, and that is intended: the messages describe how the second relates to the first. What disappears is the third read that the equality test makes today.

Several comments describe the repeated reads as if they were a feature, and they would become false. The notes in pickWordAndGetDate, calculateAndGetDate, compareDateAndPickWord and pickWordAndCompareCalculation about separate reads have to go or be trimmed, and so do the method descriptions that mention the nested test or the early returns. The explanation of why one reading matters belongs with the shared method, where whoever changes the rule will find it.

As for tests, the exact millisecond is hard to force with the system clock, so I would capture standard output and pin what can be pinned. A method such as compareTimeAndGetCurrentDate should print exactly one of its three texts per call. A reference far in the future should always give the first text and one far in the past always the last, which also guards against swapped arguments, above all in the two methods whose order changes. The equal case is best checked by review of the single reading, since a test that waits for a matching millisecond would probably be flaky.

@@ -95,15 +95,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The current clock is compared with the reading taken just before. currentTimeMillis
         // follows the wall clock, so a smaller value appears only if the system clock was set
-        // back. An equal value means both reads fell in the same millisecond. The else-if makes a
-        // third read, so the equality test does not reuse the value checked for less-than.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("misinterpret weaver literacy originate visa intriguing dimension outcome competence inherent bleach cheat yacht incur integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("caution corrupt frame seaport layman privilege partition zinc");
-        } else {
-            System.out.println("breezy metallic imminent");
-        }
+        // back. An equal value means both reads fell in the same millisecond.
+        printClockMessage(currentTimeMillis,
+                "misinterpret weaver literacy originate visa intriguing dimension outcome competence inherent bleach cheat yacht incur integral",
+                "caution corrupt frame seaport layman privilege partition zinc",
+                "breezy metallic imminent");
         ArrayList list = ListHelper.listOfThree("portable", "resolute", "influential");
         // Shuffling and picking use two separate Random objects, so the chosen word does not
         // depend on the seed used for the shuffle.
@@ -131,13 +127,10 @@
     public Date logAndGetDate() {
         Log.d("intervention", "ingredient debris sociology");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allergic jam video germ intelligent handgun requisite maintenance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("junction damn inference principle hostage");
-        } else {
-            System.out.println("subscription permanent urge");
-        }
+        printClockMessage(currentTimeMillis,
+                "allergic jam video germ intelligent handgun requisite maintenance",
+                "junction damn inference principle hostage",
+                "subscription permanent urge");
         Calendar instance = Calendar.getInstance();
         return MessageHelper.logAndDate("household",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -152,37 +145,40 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(148);
         int second = com.bytedance.msdk.core.admanager.a_2.d(155);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each branch reads the clock on its own. If the clock passes the threshold between the
-        // first and second reads, neither the less-than nor the equal test holds, and the else
-        // branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mustard shrewd sturdy species indignation crew severity indiscriminately sardine positively visit vulgar resident segregation wasp");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("distinguish worldwide polarity linear extinct astronomy pirate regularity extend retard bronze concrete flaw");
-        } else {
-            System.out.println("morality");
-        }
+        printClockMessage(threshold,
+                "mustard shrewd sturdy species indignation crew severity indiscriminately sardine positively visit vulgar resident segregation wasp",
+                "distinguish worldwide polarity linear extinct astronomy pirate regularity extend retard bronze concrete flaw",
+                "morality");
         for (int i = 0; i < 34; i++) {}
         // new Date() captures the time at return, after all the messages above have been printed.
         return new Date();
     }
 
     /**
+     * Prints one of three messages depending on whether the clock stands before, at or after the
+     * reference time. The clock is read once, so both tests see the same value and the message
+     * always matches that one reading, even if the clock ticks over or is set back meanwhile.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Compares the clock with the timestamp that printLogAndTimestamp returns, then always fails.
-     * The nested form tests greater-or-equal first and splits off the equal case inside, which
-     * gives the same three outcomes as the else-if chains elsewhere.
      */
     public void compareTimeAndFail() {
         long threshold = MessageHelper.printLogAndTimestamp(System.out, "crush chaos bizarre session", "recommendation", "intolerant haul herd suspend stain");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("ventilate faction superstition distinct offensive cartridge unlimited");
-            } else {
-                System.out.println("colonist equivalent registration narration kilowatt warfare number panic flush discourse corruption");
-            }
-        } else {
-            System.out.println("magnet irrational overtake gigantic rhetorical violent can disillusion flock strategy criticism wink");
-        }
+        printClockMessage(threshold,
+                "magnet irrational overtake gigantic rhetorical violent can disillusion flock strategy criticism wink",
+                "ventilate faction superstition distinct offensive cartridge unlimited",
+                "colonist equivalent registration narration kilowatt warfare number panic flush discourse corruption");
         // A checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
         // RuntimeException. So the method needs no throws clause and never returns normally, and
         // callers see a RuntimeException whose cause carries the message "Failed".
@@ -227,13 +223,10 @@
         long threshold = ListHelper.logAndTimestamp("standardize",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "propose");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mint fertilizer ultimate radial motive clasp instructor expedition obstacle horn");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("revive quantifiable revenue stray mischief");
-        } else {
-            System.out.println("gamble interpretation dreadful badge resolute refreshing longitude impose offspring pursue timely proper bitter soothe");
-        }
+        printClockMessage(threshold,
+                "mint fertilizer ultimate radial motive clasp instructor expedition obstacle horn",
+                "revive quantifiable revenue stray mischief",
+                "gamble interpretation dreadful badge resolute refreshing longitude impose offspring pursue timely proper bitter soothe");
         int first = com.bytedance.msdk.core.admanager.a_2.d(144);
         int second = com.bytedance.msdk.core.admanager.a_2.d(139);
         // With first 7 and second 2 the printed value is 14 - 3 = 11. With second 0 the guard
@@ -249,13 +242,10 @@
     public Date compareTimeAndGetDate() {
         Log.d("trifle", "pedestrian deliberate strange thrifty video nursery");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rigid ware refrain insight memorize positive revenue detector homogeneous civilian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arc reluctance strive jury largely designate elegant monk bribe spectacle fuss tough");
-        } else {
-            System.out.println("establish habitual deal bureaucracy infinitely steady predecessor orient eyewitness incapable Heaven liability cheat cater");
-        }
+        printClockMessage(currentTimeMillis,
+                "rigid ware refrain insight memorize positive revenue detector homogeneous civilian",
+                "arc reluctance strive jury largely designate elegant monk bribe spectacle fuss tough",
+                "establish habitual deal bureaucracy infinitely steady predecessor orient eyewitness incapable Heaven liability cheat cater");
         System.out.println("reed stimulus ruthless wonder inspector");
         for (int i = 0; i < 48; i++) {}
         return new Date();
@@ -268,13 +258,10 @@
      */
     public void compareTimeAndPickWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("administration poke pronoun fantastic stride maple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adopt lease intent track scheme dissolve");
-        } else {
-            System.out.println("retard yolk motivation capture terrorist addict destructive stimulate polar fraction accustom identification");
-        }
+        printClockMessage(currentTimeMillis,
+                "administration poke pronoun fantastic stride maple",
+                "adopt lease intent track scheme dissolve",
+                "retard yolk motivation capture terrorist addict destructive stimulate polar fraction accustom identification");
         int first = com.bytedance.msdk.core.admanager.a_2.d(157);
         int second = com.bytedance.msdk.core.admanager.a_2.d(28);
         // The two words passed here become part of the list that printValueAndList returns. That
@@ -357,15 +344,10 @@
         long threshold = ListHelper.logAndTimestamp("absolutely",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "reckon");
-        // The less-than, equal and else cases each read the clock again, so the branch depends on
-        // when each read happens relative to the threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("compulsory torment resultant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("grasp identical stray welfare Saturn");
-        } else {
-            System.out.println("hurl team degrade thrilling refreshing unique nominate");
-        }
+        printClockMessage(threshold,
+                "compulsory torment resultant",
+                "grasp identical stray welfare Saturn",
+                "hurl team degrade thrilling refreshing unique nominate");
         ArrayList list = ListHelper.listOfThree("similarity", "fort", "simplicity");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -391,19 +373,16 @@
         long threshold = ListHelper.logAndTimestamp("unexpected",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fracture");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("makeup athletic unlimited agreeable documentary virtual nut grave significant oppose mask");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conserve infect simplicity");
-        } else {
-            System.out.println("wasp simultaneous flee");
-        }
+        printClockMessage(threshold,
+                "makeup athletic unlimited agreeable documentary virtual nut grave significant oppose mask",
+                "conserve infect simplicity",
+                "wasp simultaneous flee");
         Log.d("puppy", "imperial vivid");
     }
 
     /**
      * Formats the current calendar, takes a timestamp from logDetailsAndTimestamp, prints one of
-     * three messages using the nested greater-or-equal test, prints "shadowy", and then always
+     * three messages depending on the clock, prints "shadowy", and then always
      * throws.
      */
     public void compareDateAndFail() {
@@ -414,15 +393,10 @@
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "blueprint", "demonstration",
                 "competitor commitment custom trigger web dictator outline granite proceeding presume");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("detective tutor persevere recurrence panic forsake jam postdoctoral geology denial Islam");
-            } else {
-                System.out.println("carpenter yacht conventional wring portion");
-            }
-        } else {
-            System.out.println("verse discern automatic abbreviation");
-        }
+        printClockMessage(threshold,
+                "verse discern automatic abbreviation",
+                "detective tutor persevere recurrence panic forsake jam postdoctoral geology denial Islam",
+                "carpenter yacht conventional wring portion");
         System.out.println("shadowy");
         try {
             throw new Exception("Failed");
@@ -493,13 +467,10 @@
      */
     public void compareTimeCalculateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nominate gramophone scare vigour sympathetic puzzle barrier plastic hijack commodity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incorporate underlying dysfunction persuasion charter linger");
-        } else {
-            System.out.println("comprehensive");
-        }
+        printClockMessage(currentTimeMillis,
+                "nominate gramophone scare vigour sympathetic puzzle barrier plastic hijack commodity",
+                "incorporate underlying dysfunction persuasion charter linger",
+                "comprehensive");
         System.out.println("infectious");
         Log.d("regime", "kilowatt access outsource unethical receipt");
         for (int i = 0; i < 18; i++) {}
@@ -550,13 +521,10 @@
         int first = ListHelper.logAndReturn(126, "perception", "ignorance significant adversity accurate");
         int second = com.bytedance.msdk.core.admanager.a_2.d(67);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bitter couch sandwich singular witty gorilla");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("curly");
-        } else {
-            System.out.println("stray");
-        }
+        printClockMessage(threshold,
+                "bitter couch sandwich singular witty gorilla",
+                "curly",
+                "stray");
         for (int i = 0; i < 29; i++) {}
         System.out.println("consequence index");
         return "gender";
@@ -567,20 +535,17 @@
      */
     public Date compareTimeAndGetCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploration individual sheer strife excessive slide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decisive directory reluctance");
-        } else {
-            System.out.println("feel nightmare pessimist numerical");
-        }
+        printClockMessage(currentTimeMillis,
+                "exploration individual sheer strife excessive slide",
+                "decisive directory reluctance",
+                "feel nightmare pessimist numerical");
         return new Date();
     }
 
     /**
      * Prints a word drawn from a shuffled list, then compares the clock with the long that a_2.f
-     * returns for the guarded figure. Early returns replace the else chain, so "sophisticated" is
-     * printed only when neither earlier test held.
+     * returns for the guarded figure. The comparison is the last step, so its message is the final
+     * output of the method.
      */
     public void pickWordAndCompareCalculation() {
         // The multi-word second argument is a single string, so it counts as one list element. A
@@ -595,17 +560,10 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(90);
         int second = com.bytedance.msdk.core.admanager.a_2.d(128);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("skip declaration compliment subtle");
-            return;
-        }
-        // This equality test makes a new clock read after the less-than read, so the clock can
-        // already have moved past the threshold.
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("emerge adore thorough gorgeous monk discount generous metallic massive");
-            return;
-        }
-        System.out.println("sophisticated");
+        printClockMessage(threshold,
+                "skip declaration compliment subtle",
+                "emerge adore thorough gorgeous monk discount generous metallic massive",
+                "sophisticated");
     }
 
     /**
@@ -614,13 +572,10 @@
      */
     public void compareTimeAndPrintCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compel instant memorable replacement locality");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("parachute modulate consultation stuff complaint steal reciprocal sensor gathering claim");
-        } else {
-            System.out.println("cozy tribute unbiased hurrah deafen");
-        }
+        printClockMessage(currentTimeMillis,
+                "compel instant memorable replacement locality",
+                "parachute modulate consultation stuff complaint steal reciprocal sensor gathering claim",
+                "cozy tribute unbiased hurrah deafen");
         for (int i = 0; i < 59; i++) {}
         int first = com.bytedance.msdk.core.admanager.a_2.d(93);
         int second = com.bytedance.msdk.core.admanager.a_2.d(97);
@@ -643,13 +598,10 @@
         long threshold = ListHelper.logDetailsAndTimestamp("revenue",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "willow", "feasible", "censor yeast");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("web cereal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pierce straightforward defensive cleanliness rectangle");
-        } else {
-            System.out.println("moss");
-        }
+        printClockMessage(threshold,
+                "web cereal",
+                "pierce straightforward defensive cleanliness rectangle",
+                "moss");
         // The returned Date is newly captured and is independent of the threshold and of the
         // Calendar above.
         return new Date();
